ThumbnailLoadTask spells out the same failure reporting twice, for a missing cache directory and for an IOException, including the error id. Keep that reporting in one place so the two paths cannot drift apart. Callers must see the same ids, exceptions, logs and order.

Both failure paths in run() do the same work by hand. Each declares a local errorId holding "0", posts it through HianalyticsEvent10000.postEvent, and passes it to callback.onFail with an exception. Only the exception differs: an IllegalStateException with "Can Not Create CacheFile" when getCacheFile returns null, and an IllegalAccessException with "IO Exception" in the catch block. The comment above the catch body already promises the same analytics event as the missing-directory case, but only two matching copies keep that promise. Changing the id in one of them would silently break it.

I move the three shared steps into a private method that takes the exception and owns the id. Its parameter is Exception, the nearest common supertype of the two that are passed today; onFail probably declares that or something wider, since it accepts both. A shared constant for the id would remove the repeated literal but still leave the pairing of event and callback written twice, so it solves less.

Logging stays out of the method. The missing-directory path logs after the callback, while the IOException path logs before the event, and the texts differ. Folding the log in would reorder one of them. The return after the first log also stays where it is, because the method only reports and does not decide whether the load goes on. Another tempting step is to throw an IOException for the missing directory and let the catch handle it, but that would change the exception and the log text the callback's owner gets.

With a null cache file, the present lines post "0", call onFail with "0" and the IllegalStateException, then log; the new lines do the same in the same order. For an IOException with message "disk full", both versions log "IOException :disk full", post "0", then call onFail with "0" and the IllegalAccessException. A test should pin the id, exception type and message for each path, and that onFail fires once. ThumbnailExtractor constructs the task with the same four arguments, so nothing changes there.

@@ -40,9 +40,7 @@
             // Without a cache directory the load fails with error id 0 and no finish message is
             // posted, so the extractor's handler thread stays up until interrupt or the next load.
             if (ThumbnailExtractor.getCacheFile(extractor) == null) {
-                String errorId = "0";
-                HianalyticsEvent10000.postEvent(errorId);
-                callback.onFail(errorId, new IllegalStateException("Can Not Create CacheFile"));
+                reportFailure(new IllegalStateException("Can Not Create CacheFile"));
                 SmartLog.e(ThumbnailExtractor.getLogTagOf(extractor),"Can not create cacheFile");
                 return;
             }
@@ -56,10 +54,16 @@
             // 0 and the same analytics event as the missing-directory case.
             SmartLog.e(ThumbnailExtractor.getLogTagOf(extractor),
                     StringBuilders.create("IOException :").append(e.getMessage()).toString());
-            String errorId = "0";
-            HianalyticsEvent10000.postEvent(errorId);
-            callback.onFail(errorId, new IllegalAccessException("IO Exception"));
+            reportFailure(new IllegalAccessException("IO Exception"));
         }
     }
 
+    // Every failure of this task is reported with error id 0: first the analytics event, then
+    // the callback. Logging stays with the caller, since its text and order differ per case.
+    private void reportFailure(Exception cause) {
+        String errorId = "0";
+        HianalyticsEvent10000.postEvent(errorId);
+        callback.onFail(errorId, cause);
+    }
+
 }
